When the driving idle check ends early, or finishes without prompting the driver, the normal device log gives no reason and can even claim a prompt that never appeared. Make the log state truthfully how each idle check ended, with the values that decided it.

The idle watch gives up when speed is above zero, `modStatusFlag` is not 0 or `dutyStatusFlag` is not 2. The only trace of that is the dashboard text "Idle timer cancelled", which appears only when `Configurations.testMode` is on and does not say which condition fired. `onFinish` is worse: it logs that it prompts the driver before it rechecks speed and `DosTouchListener.isDriving()`. If that recheck fails, no dialog opens, yet the log says one did. Anyone trying to learn why a driver was or was not asked to confirm driving status is misled.

I log the deciding values at both points under the existing "BG EVENTS" tag, so one filter shows the whole outcome. The prompt message keeps its wording but moves inside the branch that opens `DutyStatusChangeDialog`, and a new else branch reports the case without a prompt. Extending the dashboard text instead would still leave normal builds silent, so I leave those texts alone. Logging every tick would be noisy; logging only where the watch ends gives one line.

The speed has to be read once per callback, because a second `getSpeed()` call for the message could return a different value from the one that was tested. I hold it in a `double`, which accepts any numeric return type, so whole speeds print with a decimal. The flags are read again for the message; they probably change on the same thread as the timer callbacks, but that still has to be checked. In the else branch I log the flags rather than call `isDriving()` again, so a speed of 0.0 there means the driving check was what failed. `ApplicationCounter` also cancels and restarts this timer directly, and those cancellations remain unlogged here.

Take a tick with speed 5, `modStatusFlag` 0 and `dutyStatusFlag` 2. With test mode off it leaves nothing in the log today; it will leave "Idle timer cancelled: speed=5.0, modStatusFlag=0, dutyStatusFlag=2". If the timer finishes at speed 3, today's log announces a prompt; the new one says "Idle timer finished without prompt" with speed=3.0 and both flags. A test should pin down that the prompt message appears only together with the dialog, and that `checkIdleFor0` still becomes false on an early end.

@@ -61,7 +61,11 @@
                 // Any one of three conditions ends the idle watch early: speed above zero,
                 // modStatusFlag not 0, or dutyStatusFlag not 2. For example, a speed of 5 on any
                 // tick sets checkIdleFor0 to false and cancels, so onFinish never runs.
-                if (appController.getObdController().getSpeed() > 0 || DosTouchListener.modStatusFlag != 0 || DosTouchListener.dutyStatusFlag != 2) {
+                double speed = appController.getObdController().getSpeed();
+                if (speed > 0 || DosTouchListener.modStatusFlag != 0 || DosTouchListener.dutyStatusFlag != 2) {
+                    Log.i("BG EVENTS", "Idle timer cancelled: speed=" + speed
+                            + ", modStatusFlag=" + DosTouchListener.modStatusFlag
+                            + ", dutyStatusFlag=" + DosTouchListener.dutyStatusFlag);
                     checkIdleFor0 = false;
                     if (Configurations.testMode) {
                         DashboardActivity.addDashboardDebugText("Idle timer cancelled");
@@ -72,19 +76,25 @@
 
             @Override
             public void onFinish() {
-                Log.i("BG EVENTS", "Idle CMV in driving status and prompt driver to continue driving status");
                 if (Configurations.testMode) {
                     DashboardActivity.addDashboardDebugText("Idle timer finished");
                 }
                 // Prompt driver for driving status
                 // Check again if speed is zero and driver didn't changes status
-                if (appController.getObdController().getSpeed() == 0 && DosTouchListener.isDriving()) {
+                double speed = appController.getObdController().getSpeed();
+                if (speed == 0 && DosTouchListener.isDriving()) {
+                    Log.i("BG EVENTS", "Idle CMV in driving status and prompt driver to continue driving status");
                     Intent dumIntent = new Intent(
                             activity.getBaseContext(),
                             DutyStatusChangeDialog.class);
                     dumIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     dumIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(dumIntent);
+                } else {
+                    // A speed of zero here means isDriving() was false.
+                    Log.i("BG EVENTS", "Idle timer finished without prompt: speed=" + speed
+                            + ", modStatusFlag=" + DosTouchListener.modStatusFlag
+                            + ", dutyStatusFlag=" + DosTouchListener.dutyStatusFlag);
                 }
                 this.cancel();
             }
